In the Alam messages list, tapping two different rows in quick succession notifies the listener twice, so whatever it opens may open twice. The 1000 ms limit on repeated taps applies to each row separately, and it starts afresh whenever a row is bound again. The reported position can also be out of date if items were inserted or removed above the row after it was bound.

Please make the limit apply to the list as a whole and survive rebinding, and report the position the row has when it is tapped. A tap on a row without a valid position should be ignored.

Today the click handling is set up inside onBindViewHolder. Each bind looks up the card, calls clicks() on it, and builds a new throttleFirst(1000, TimeUnit.MILLISECONDS) chain that ends in listener?.onRecyclerItemClick(position). All three problems come from that placement. The throttle state belongs to one chain, so it covers one row only. The chain is recreated on every bind, so its window is forgotten each time. The position is the onBindViewHolder parameter, fixed at the moment of binding.

Some concrete taps show the effect. If row 2 is tapped at 0 ms and row 3 at 300 ms, the listener currently receives 2 and then 3, because each card has its own window. If row 2 is tapped at 0 ms, bound again at 200 ms and tapped at 400 ms, the listener receives 2 twice: the second bind installs a new click listener on the card, backed by a throttle that has seen no tap. If a row is bound at position 3 and an item is then inserted at position 0 with notifyItemInserted, RecyclerView shifts the row without binding it again, so a tap still reports 3 although the item is now at 4.

The throttle therefore has to live in the adapter. I give the adapter one PublishSubject of positions, tappedPositions, and subscribe to it once in an init block with the same 1000 ms throttle, the same observeOn and the same listener call. Each AedViewHolder subscribes to its card's clicks once, when the holder is created, and sends its current adapterPosition into the subject. With the same inputs, the listener gets only 2 in the first case, a single 2 in the second, and 4 in the third. Taps on one row at 0, 400 and 1200 ms still deliver those at 0 and 1200, even if the row is bound again in between.

A smaller alternative would keep the subscription in onBindViewHolder and dispose of the previous one there. That would tidy up the old chains, but the window would still restart on each bind and still cover one row. Another option is to subscribe in onAttachedToRecyclerView and dispose in onDetachedFromRecyclerView. The fragment holds its adapter in an injected property, so the adapter can outlive a RecyclerView that is never told to release it. A second attach would then need its own guard against delivering every tap twice. Subscribing once for the adapter's lifetime avoids that, and because the Koin module declares the adapter as a factory, separate injections do not share a window.

The order of the position check matters. After notifyDataSetChanged and before the next layout pass, adapterPosition is RecyclerView.NO_POSITION. The holder drops such a tap before it reaches the subject. If the check came after throttleFirst, an ignored tap would still open the window and block a valid tap 200 ms later. The position is read at the tap rather than at delivery, so a list change queued in the short gap created by observeOn can still make it stale, but that gap is far shorter than the time since binding.

Two consequences deserve attention. The click listener is now installed before the first bind, so the row layout should be checked for a click expression on the same card, which data binding would apply later and which would replace it. Also, an exception thrown by the listener ends the shared subscription for every row, whereas today the next bind creates a new chain. Such an exception normally crashes the app anyway, so I accept this.

The remark about the throttle moves with the code and now says that the window is shared, and the header gains the same fact. Tests should cover two rows tapped within 1000 ms, a rebind inside the window, a tap after an insertion above the row, and a tap without a position followed at once by a valid one. A test scheduler for computation work makes the window deterministic.

@@ -2,7 +2,8 @@
  * Renders a nullable list of AlamMessageEntity items through data binding, one row per item, and
  * reports taps on each row's card to an optional listener by adapter position. The list and
  * listener are public fields assigned from outside. Replacing the list does not by itself refresh
- * the view.
+ * the view. At most one tap per 1000 ms is reported for the list as a whole, whichever rows are
+ * tapped.
  */
 package com.obvizo.sharjah.view.adapters.recycler
 
@@ -17,6 +18,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class AlamMessagesFinalPageAdapter(private val context: Context) : RecyclerView.Adapter<AlamMessagesFinalPageAdapter.AedViewHolder>() {
@@ -26,7 +28,34 @@
     var alamMessages: ArrayList<AlamMessageEntity>? = null
     var listener: OnRecyclerItemClickListener? = null
 
+    // Adapter positions of the tapped rows. All rows feed this one stream, so they share one
+    // throttle window, and binding a row again does not restart it.
+    private val tappedPositions = PublishSubject.create<Int>()
+
+    init {
+        // Only the first tap in each 1000 ms window is passed on, whichever row it is on: for taps
+        // at 0, 400 and 1200 ms, the listener sees the ones at 0 and 1200. Subscribed once for the
+        // lifetime of the adapter, so attaching it to another RecyclerView adds no second delivery.
+        tappedPositions.throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { position ->
+                    listener?.onRecyclerItemClick(position)
+                }
+    }
+
     inner class AedViewHolder(private val binding: AedItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            itemView.findViewById<MaterialCardView>(R.id.aedItemLayout).clicks()
+                    .subscribe {
+                        // Read at the tap, since items may have moved since the row was bound. A row
+                        // without a position is dropped here, so that it does not use up the window.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            tappedPositions.onNext(position)
+                        }
+                    }
+        }
+
         fun bind(alamMessage: AlamMessageEntity) {
             binding.alamMessage = alamMessage
             // Applies the new entity at once instead of on the next frame, so a recycled row does
@@ -49,15 +78,6 @@
                 holder.bind(it)
             }
         }
-
-        // Only the first click in each 1000 ms window is passed on: for taps at 0, 400 and 1200
-        // ms, the listener sees the ones at 0 and 1200. The position reported is the one captured
-        // when this row was bound.
-        holder.itemView.findViewById<MaterialCardView>(R.id.aedItemLayout).clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    listener?.onRecyclerItemClick(position)
-                }
     }
 
     override fun getItemCount(): Int {
